The check that tells whether a subquery uses the no-scalar optimization can never succeed. When a subquery is an exists subquery and LIMIT_SUBQUERY_ROWS is positive, the check still answers false. Code that asks this question before generating SQL therefore never takes the optimized path. Renaming never picks up the select columns of such map-less subqueries either. The check should answer true exactly when its conditions hold, so the optimization and its exported columns take effect as the parameter intends. Its meaning should also be documented next to the sum optimization check.

The predicate isNoScalarSubqueryOptimized tests three things: the query is present, DBRParameters.LIMIT_SUBQUERY_ROWS is greater than zero, and query.isExistsSubquery() holds. When all three hold, the if body returns false. When any of them fails, execution falls through to a final return, which is also false. The method is therefore a constant false. The condition it computes has no effect, and every caller gets the same answer whatever the query or the parameter.

This is not a harmless leftover. In getExportColumnsForRename the second branch of the first loop is guarded by isNoScalarSubqueryOptimized(sMap.dbrQuery.getQuery()) together with getQueryMap()==null. That branch would add the select fields of the subquery's own query to the rename set, and today it is dead code. The subquery map class also assigns optimize = isNoScalarSubqueryOptimized(sMap.dbrQuery.getQuery()) while building its output, so that optimization is probably never applied. Two consumers depend on this answer and neither can ever see it turn true.

The neighbouring isSumSubqueryOptimized shows the intended shape. It has the same layout, one compound condition followed by return true in the if body and return false after it. The cause is simply the wrong literal in the if body of the no-scalar method. I considered rewriting the method as a single return of the boolean expression. I keep the existing if/return layout instead so the two sibling predicates read the same way. I also considered adding the JA nesting exclusion that the sum check carries. Nothing in the no-scalar condition asks for it, and adding it would change the meaning rather than fix it, so I leave the condition as it stands.

The fix has two parts in two places. The if body of isNoScalarSubqueryOptimized returns true. Following the style of the comment inside isSumSubqueryOptimized, I add a short Javadoc and an inline comment saying that all three conditions must hold. In getExportColumnsForRename the no-scalar branch has no comment, unlike the sum and group branches around it. Once it can actually run, it needs one. The comment says that map-less subqueries under this optimization contribute the select fields of their own query, which is exactly what the branch body does.

Take an exists subquery with LIMIT_SUBQUERY_ROWS set to 10. Today the predicate yields false. After the fix it yields true, and getExportColumnsForRename adds that subquery's select fields when it has no query map. If LIMIT_SUBQUERY_ROWS is 0, the condition fails and both versions yield false. A non-exists subquery also yields false in both. A null query short-circuits on the first test and yields false in both, so the null safety stays. In the rename loop the no-scalar branch requires getQueryMap()==null, while the sum branch and the group branch both need a non-null map. For any single subquery, the new branch therefore cannot fire alongside the other two. The second loop's recursion only descends into non-null maps, so it is unaffected as well.

The visible behaviour change is intended. Callers that build SQL for exists subqueries with a positive LIMIT_SUBQUERY_ROWS now take the optimized path. The rename set can also include the select fields of such map-less subqueries. Configurations with LIMIT_SUBQUERY_ROWS at zero or below behave exactly as before, so existing setups that do not enable the limit see no difference. The method's name and signature stay the same, so the call in the subquery map compiles unchanged.

A test should pin down the predicate on its own. It should return true for an exists subquery with a positive limit, and false for a non-exists query, for a zero limit, and for null. A second test should check getExportColumnsForRename on a subquery map whose nested subquery is an exists subquery without its own query map. Its select fields should appear in the result when the limit is positive and be absent when the limit is zero.

One thing remains to check against the subquery map's SQL generation. It probably assumes the optimized path actually produces the columns that the rename set now reports. That consistency is what the second test guards, since the two consumers must agree on when the optimization applies.

@@ -72,9 +72,15 @@
 			return true;
 		return false;
 	}
+	/**
+	 * True if the subquery is an exists subquery and LIMIT_SUBQUERY_ROWS is enabled, so that it
+	 * is handled without the scalar subquery optimization.
+	 */
 	public boolean isNoScalarSubqueryOptimized(Query query) {
+		// All three conditions must hold: a query is present, LIMIT_SUBQUERY_ROWS is positive and
+		// the query is an exists subquery.
 		if (query!=null && DBRParameters.LIMIT_SUBQUERY_ROWS>0 && query.isExistsSubquery())
-			return false;
+			return true;
 		return false;
 	}
 	
@@ -91,6 +97,8 @@
 				Query base=sMap.dbrQuery.getQueryMap().baseQuery;
 				keys.addFromSelectList(base.getSelectFields());
 			}
+			// Subqueries handled without the scalar subquery optimization that have no map of their
+			// own contribute the select fields of the subquery itself.
 			if (isNoScalarSubqueryOptimized(sMap.dbrQuery.getQuery()) && sMap.dbrQuery.getQueryMap()==null) {
 				Query base=sMap.dbrQuery.getQuery();
 				keys.addFromSelectList(base.getSelectFields());
